Loading a shop depends on the physical order of the table's columns, while saving one goes by column name, so a table laid out differently loads values into the wrong fields without any error. Saving also lists every field twice, and it treats a failed lookup as proof that the shop is absent, so it tries to create a shop that may already exist. Loading and saving should agree on column names, the fields to save should be stated once, and an existing shop should be updated even when reading it fails. Callers should need no changes.

The shop row is described three times here. The load takes each field from a fixed index, from name at 1 to shopping_order_only at 35. The save then names the same columns as strings, once for an update and once more for an insert. Nothing ties the three descriptions together, and the first does not even use the same vocabulary as the other two.

The positional load is the most fragile of them. The comment above it admits that the indexes must follow the table's column order, because the row comes from SELECT *. The numbering already has a hole: logo is read from 3 and theme_modify from 5, so some column at 4 is skipped and the reader has to take that on trust. If a table is rebuilt with a column in another place, most reads still succeed, because a cursor will happily hand over text or convert it to a number. The result is a plausible Shop with wrong contents.

Take a table where email and telephone have swapped places, with "a@b" stored in email and "555" in telephone. Under the present lines getString(7) returns "555" and puts it in objShop.email, while getString(8) puts "a@b" in objShop.telephone. With lookup by name, email gets "a@b" and telephone gets "555", wherever the two columns sit. For a table in the order the present indexes expect, both ways give the same object.

I look each column up with getColumnIndexOrThrow, using exactly the names the save already puts into its ContentValues. That gives a simple rule: what is written under a name is read back under that name. The getters keep their types, so the fee rate and the other amounts still go through getDouble and the flags through getInt. The id still comes from the argument and is not read from the row.

I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an unknown name, and the failure would then surface as a complaint about a bad index. The throwing form names the missing column. Its exception is an IllegalArgumentException, which the existing SQLException handler does not catch, so a table without an expected column fails loudly. I think that is right, because such a table cannot take a save either: the update names the same columns.

Another route would be to spell out the columns in the SELECT and keep the indexes. That removes the dependence on table order but leaves a long list and a matching run of numbers to keep in step by hand. Names at the point of use are longer to read, but each line can be checked on its own.

Since a lookup can now stop the mapping partway through a row, I also want the cursor released on that path. At present cursor.close() is the last statement of the try body, so any exception before it skips it. I start the cursor as null and close it in the finally block, ahead of the database and the helper. If the query itself fails, the variable is still null and there is nothing to close.

The save has a different problem. It calls initWithShop first and sets isExists to whether the result is non-null. The comment there says plainly that null also means a read error, and that the insert branch is then taken. So the choice between update and insert rests on a value that cannot tell "no such shop" from "could not read it".

Suppose shop 7 is already stored and that first read fails for a passing reason. Under the present lines objShop is null, isExists is false, and the code inserts a second record with id 7. If the id column is unique, which is probable but still has to be checked in the schema, the insert is refused and the new values are lost; if it is not, there are now two rows for one shop. Under the new lines no read comes first: the update on id=? with "7" touches one row, returns 1, and the insert is skipped.

The row count from the update is the answer I actually need. For a shop 8 that is not stored yet, the update returns 0, so I put the id into the same values and insert them, which produces the same row as today. The id stays out of the values until that moment, so an update still never writes it. The alternative of making initWithShop report errors separately would change what its callers receive, and MyApplication and the manager activities rely on getting a Shop or null from it.

Asking the update also means the field list only has to exist once, because both statements use the same ContentValues. I considered a helper method that builds it, but with a single user left it would only move the list away from the statements it feeds. I also leave SQLite's REPLACE form aside: it deletes the old row before writing the new one, so any column the save does not name, probably including the one at index 4, would lose its stored value.

The update and the possible insert belong together, so I run them in one transaction. Each call opens its own database, so two saves of the same new shop could otherwise both find nothing to update and both insert. The success mark comes after the insert decision, and endTransaction sits in its own finally so that it runs before the database closes. The outer handler still catches SQLException and prints it, and that covers a failure to begin the transaction as well.

Dropping the first read has one side effect to weigh, because initWithShop also sets the HTML and coupon switches on the application. The read after the write still does that from the stored values, so a save that gets that far leaves them correct. Only when createDataBase fails for the save does the method return without touching them, and in that case the earlier read would most likely have failed in the same way. The splash screen calls updateShop with a context and a shop and gets nothing back, so its calls stay as they are.

A test should save a shop under an unused id, load it, and compare every field, with distinct values in neighbouring columns so that a mismatched name shows up. A second save with a changed name should leave exactly one row for that id and keep the value of any column the save does not write. Loading from a table with the same columns in another order should give an equal set of fields. These cases cover all 34 mapped fields and both outcomes of the row count.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the shop table row that matches a shop id, mapping its columns to a Shop
  * object. initWithShop opens the database through DataBaseHelper and reads the row by column
- * position. When a row is found, it also copies the HTML and coupon switches onto the
- * MyApplication instance. updateShop calls initWithShop to choose between an update and an insert,
- * writes every field, then calls initWithShop again so the application switches follow the stored
+ * name. When a row is found, it also copies the HTML and coupon switches onto the
+ * MyApplication instance. updateShop writes every field with an update, inserts the row when there
+ * was none to update, then calls initWithShop so the application switches follow the stored
  * values. Each call opens and closes its own helper and database, so no connection is shared
  * between calls.
  */
@@ -34,7 +34,7 @@
 	 * effect, a found row sets MyApplication.HTML_TEXT_SUPPORTED and COUPON_ENABLED.
 	 */
 	public static Shop initWithShop(final Context context, final int shop) {
-		Cursor cursor;
+		Cursor cursor = null;
 		Shop objShop = null;
 		DataBaseHelper myDbHelper = new DataBaseHelper(context);
 		try {
@@ -61,44 +61,44 @@
 				// If several rows match, only the first is read.
 				cursor.moveToFirst();
 
-				// Fields are read by position from SELECT *, so these indexes must follow the
-				// table's column order; index 0 is not read and the id comes from the argument
+				// Fields are looked up by the column names that updateShop writes, so the table's
+				// column order does not matter; the id is not read and comes from the argument
 				// instead.
 				objShop.shop = shop;
-				objShop.name = cursor.getString(1);
-				objShop.detail = cursor.getString(2);
-				objShop.logo = cursor.getString(3);
-				objShop.theme_modify = cursor.getString(5);
-				objShop.logo_app = cursor.getString(6);
-				objShop.email = cursor.getString(7);
-				objShop.telephone = cursor.getString(8);
-				objShop.currency = cursor.getString(9);
-				objShop.coupon_using = cursor.getInt(10);
-				objShop.coupon_passcode = cursor.getString(11);
-				objShop.contact_show = cursor.getInt(12);
-				objShop.contact_label = cursor.getString(13);
-				objShop.info_scanner_label = cursor.getString(14);
-				objShop.is_white_label = cursor.getInt(15);
-				objShop.enable_html_detail = cursor.getInt(16);
-				objShop.enable_cart = cursor.getInt(17);
-				objShop.can_save_image = cursor.getInt(18);
-				objShop.is_radio_lockscreen_supported = cursor.getInt(19);
-				objShop.enable_coupon = cursor.getInt(20);
-				objShop.version = cursor.getInt(21);
-				objShop.web_navigator_show = cursor.getInt(22);
-				objShop.enable_member_register = cursor.getInt(23);
-				objShop.analytic_configuration_file = cursor.getInt(24);
-				objShop.stock_type = cursor.getInt(25);
-				objShop.show_product_code = cursor.getInt(26);
-				objShop.currency_code = cursor.getString(27);
-				objShop.paypal_enable = cursor.getInt(28);
-				objShop.money_transfer_enable = cursor.getInt(29);
-				objShop.paypal_fee_rate = cursor.getDouble(30);
-				objShop.paypal_fee_constant = cursor.getDouble(31);
-				objShop.paypal_client_id = cursor.getString(32);
-				objShop.paypal_minimum_amount_accepted = cursor.getDouble(33);
-				objShop.howto_payment_enable = cursor.getInt(34);
-				objShop.shopping_order_only = cursor.getInt(35);
+				objShop.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				objShop.detail = cursor.getString(cursor.getColumnIndexOrThrow("detail"));
+				objShop.logo = cursor.getString(cursor.getColumnIndexOrThrow("logo"));
+				objShop.theme_modify = cursor.getString(cursor.getColumnIndexOrThrow("theme_modify"));
+				objShop.logo_app = cursor.getString(cursor.getColumnIndexOrThrow("logo_app"));
+				objShop.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+				objShop.telephone = cursor.getString(cursor.getColumnIndexOrThrow("telephone"));
+				objShop.currency = cursor.getString(cursor.getColumnIndexOrThrow("currency"));
+				objShop.coupon_using = cursor.getInt(cursor.getColumnIndexOrThrow("coupon_using"));
+				objShop.coupon_passcode = cursor.getString(cursor.getColumnIndexOrThrow("coupon_passcode"));
+				objShop.contact_show = cursor.getInt(cursor.getColumnIndexOrThrow("contact_show"));
+				objShop.contact_label = cursor.getString(cursor.getColumnIndexOrThrow("contact_label"));
+				objShop.info_scanner_label = cursor.getString(cursor.getColumnIndexOrThrow("info_scanner_label"));
+				objShop.is_white_label = cursor.getInt(cursor.getColumnIndexOrThrow("is_white_label"));
+				objShop.enable_html_detail = cursor.getInt(cursor.getColumnIndexOrThrow("enable_html_detail"));
+				objShop.enable_cart = cursor.getInt(cursor.getColumnIndexOrThrow("enable_cart"));
+				objShop.can_save_image = cursor.getInt(cursor.getColumnIndexOrThrow("can_save_image"));
+				objShop.is_radio_lockscreen_supported = cursor.getInt(cursor.getColumnIndexOrThrow("is_radio_lockscreen_supported"));
+				objShop.enable_coupon = cursor.getInt(cursor.getColumnIndexOrThrow("enable_coupon"));
+				objShop.version = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
+				objShop.web_navigator_show = cursor.getInt(cursor.getColumnIndexOrThrow("web_navigator_show"));
+				objShop.enable_member_register = cursor.getInt(cursor.getColumnIndexOrThrow("enable_member_register"));
+				objShop.analytic_configuration_file = cursor.getInt(cursor.getColumnIndexOrThrow("analytic_configuration_file"));
+				objShop.stock_type = cursor.getInt(cursor.getColumnIndexOrThrow("stock_type"));
+				objShop.show_product_code = cursor.getInt(cursor.getColumnIndexOrThrow("show_product_code"));
+				objShop.currency_code = cursor.getString(cursor.getColumnIndexOrThrow("currency_code"));
+				objShop.paypal_enable = cursor.getInt(cursor.getColumnIndexOrThrow("paypal_enable"));
+				objShop.money_transfer_enable = cursor.getInt(cursor.getColumnIndexOrThrow("money_transfer_enable"));
+				objShop.paypal_fee_rate = cursor.getDouble(cursor.getColumnIndexOrThrow("paypal_fee_rate"));
+				objShop.paypal_fee_constant = cursor.getDouble(cursor.getColumnIndexOrThrow("paypal_fee_constant"));
+				objShop.paypal_client_id = cursor.getString(cursor.getColumnIndexOrThrow("paypal_client_id"));
+				objShop.paypal_minimum_amount_accepted = cursor.getDouble(cursor.getColumnIndexOrThrow("paypal_minimum_amount_accepted"));
+				objShop.howto_payment_enable = cursor.getInt(cursor.getColumnIndexOrThrow("howto_payment_enable"));
+				objShop.shopping_order_only = cursor.getInt(cursor.getColumnIndexOrThrow("shopping_order_only"));
 
 				//set to application
 				MyApplication myApplication = (MyApplication) context.getApplicationContext();
@@ -108,13 +108,14 @@
 				myApplication.HTML_TEXT_SUPPORTED = (objShop.enable_html_detail == 1);
 				myApplication.COUPON_ENABLED = (objShop.enable_coupon == 1);
 			}
-
-			cursor.close();
 		} catch (SQLException s) {
 			s.printStackTrace();
 		} finally {
-			// Runs in finally so the database and helper are closed whether or not the query
-			// failed.
+			// Runs in finally so the cursor, database and helper are closed whether or not the
+			// query or a column lookup failed.
+			if (cursor != null) {
+				cursor.close();
+			}
 			sqlite.close();
 			myDbHelper.close();
 
@@ -124,15 +125,11 @@
 
 	/**
 	 * Saves the shop as an upsert keyed on shop.shop: an existing row is updated in place,
-	 * otherwise a new row is inserted with that id.
+	 * otherwise a new row is inserted with that id. The number of updated rows decides whether the
+	 * insert is needed, and both statements run in one transaction.
 	 */
 	public static void updateShop(final Context context,
 			final Shop shop) {
-
-		// initWithShop also returns null on read errors, and in that case the insert branch is
-		// taken.
-		Shop objShop = initWithShop(context, shop.shop);
-		boolean isExists = (objShop != null);
 
 		DataBaseHelper myDbHelper = new DataBaseHelper(context);
 		try {
@@ -142,10 +139,13 @@
 			return;
 		}
 		SQLiteDatabase sqLite = myDbHelper.getWritableDatabase();
-		if (isExists) {
+		try {
+			// Keeps another connection from adding the same shop between the update and the
+			// insert.
+			sqLite.beginTransaction();
 			try {
 				ContentValues values = new ContentValues();
-				// Update shop
+				// Used by the update and, when no row exists yet, by the insert
 				values.put("name", shop.name);
 				values.put("detail", shop.detail);
 				values.put("logo", shop.logo);
@@ -184,61 +184,22 @@
 				values.put("shopping_order_only", String.valueOf(shop.shopping_order_only));
 				// Only rows whose id equals shop.shop change; the id is passed as a bound
 				// argument, so for shop 7 the clause is id=? with "7".
-				sqLite.update(TABLE_NAME, values, "id=?",
+				int updated = sqLite.update(TABLE_NAME, values, "id=?",
 						new String[] { String.valueOf(shop.shop) });
-			} catch (SQLException s) {
-				s.printStackTrace();
+				if (updated == 0) {
+					// Create shop
+					values.put("id", shop.shop);
+					sqLite.insert(TABLE_NAME, null, values);
+				}
+				sqLite.setTransactionSuccessful();
 			} finally {
-				sqLite.close();
-				myDbHelper.close();
+				sqLite.endTransaction();
 			}
-
-		} else {
-			try {
-				ContentValues values = new ContentValues();
-				// Create shop
-				values.put("id", shop.shop);
-				values.put("name", shop.name);
-				values.put("detail", shop.detail);
-				values.put("logo", shop.logo);
-				values.put("theme_modify", shop.theme_modify);
-				values.put("logo_app", shop.logo_app);
-				values.put("email", shop.email);
-				values.put("telephone", shop.telephone);
-				values.put("currency", shop.currency);
-				values.put("coupon_using", shop.coupon_using);
-				values.put("coupon_passcode", shop.coupon_passcode);
-				values.put("contact_show", String.valueOf(shop.contact_show));
-				values.put("contact_label", shop.contact_label);
-				values.put("info_scanner_label", shop.info_scanner_label);
-				values.put("is_white_label", String.valueOf(shop.is_white_label));
-				values.put("enable_html_detail", String.valueOf(shop.enable_html_detail));
-				values.put("enable_coupon", String.valueOf(shop.enable_coupon));
-				values.put("enable_cart", String.valueOf(shop.enable_cart));
-				values.put("can_save_image", String.valueOf(shop.can_save_image));
-				values.put("is_radio_lockscreen_supported", String.valueOf(shop.is_radio_lockscreen_supported));
-				values.put("version", String.valueOf(shop.version));
-				values.put("web_navigator_show", String.valueOf(shop.web_navigator_show));
-				values.put("enable_member_register", String.valueOf(shop.enable_member_register));
-				values.put("analytic_configuration_file", String.valueOf(shop.analytic_configuration_file));
-				values.put("stock_type", String.valueOf(shop.stock_type));
-				values.put("show_product_code", String.valueOf(shop.show_product_code));
-				values.put("currency_code", shop.currency_code);
-				values.put("paypal_enable", String.valueOf(shop.paypal_enable));
-				values.put("money_transfer_enable", String.valueOf(shop.money_transfer_enable));
-				values.put("paypal_fee_rate", String.valueOf(shop.paypal_fee_rate));
-				values.put("paypal_fee_constant", String.valueOf(shop.paypal_fee_constant));
-				values.put("paypal_client_id", shop.paypal_client_id);
-				values.put("paypal_minimum_amount_accepted", String.valueOf(shop.paypal_minimum_amount_accepted));
-				values.put("howto_payment_enable", String.valueOf(shop.howto_payment_enable));
-				values.put("shopping_order_only", String.valueOf(shop.shopping_order_only));
-				sqLite.insert(TABLE_NAME, null, values);
-			} catch (SQLException s) {
-				s.printStackTrace();
-			} finally {
-				sqLite.close();
-				myDbHelper.close();
-			}
+		} catch (SQLException s) {
+			s.printStackTrace();
+		} finally {
+			sqLite.close();
+			myDbHelper.close();
 		}
 		// Reading the row back after the write re-applies the HTML and coupon switches on
 		// MyApplication from the stored values; the returned Shop is discarded.
